The containment check and the local id copy for a parameter set spell out their walk over the code set links more elaborately than needed, with a list variable used only once and several exits. Make both read directly, with results and call order unchanged.

In isContainedNested the answer is one conjunction: the inherited check passes, and every link passes. The present code spreads it over an early return false, a local list, a loop with a second return false, and a closing return true, so a reader has to combine three exits to recover it. storeIdToLocalId has the same habit on a smaller scale: it stores the links in parameterCodeSetLinks only to loop over that variable once.

I want isContainedNested to be a single return that joins the inherited result and allMatch over the links with &&. That maps straight onto the rule the comment already states. In storeIdToLocalId I only drop the variable and loop over entity.getParameterCodeSetLinks() directly. I leave that one as a plain loop, because its body acts on each link rather than computing a value, and a stream would gain nothing. A helper shared by the two methods is not worthwhile either: one stops at the first failure and the other has to visit every link.

Short-circuiting is what has to survive. If the inherited check gives false, the present code returns before it reads the links, and && does the same. Take a set whose inherited check passes and which has two links, the first of them not contained: today the loop returns false after asking about the first link only, and allMatch also stops there and gives false. With an empty list the loop never runs and the result is true, which is also what allMatch gives on an empty stream. A null list still fails with a NullPointerException in both methods, as it does now.

A test should pin down those cases: inherited check false with the links untouched, a failing first link with the second never asked, and an empty list giving true. For the id copy, one link with an id and one without are enough, checking that only the first is handed to the link DAO. Signatures stay as they are, so callers should need no change.

@@ -130,21 +130,17 @@
 
     @Override
     public boolean isContainedNested(final T entity) {
-        if (! super.isContainedNested(entity)) return false;
-        final List<FXParameterCodeSetLink> parameterCodeSetLinks = entity.getParameterCodeSetLinks();
-        // Returns true only when the inherited check passes and every link passes too. An empty
+        // True only when the inherited check passes and every link passes too. The links are not
+        // read when the inherited check fails, the first failing link ends the walk, and an empty
         // list passes.
-        for (FXParameterCodeSetLink value : parameterCodeSetLinks) {
-            if (! fXParameterCodeSetLinkDao.isContainedNested(value)) return false;
-        }
-        return true;
+        return super.isContainedNested(entity)
+            && entity.getParameterCodeSetLinks().stream().allMatch(value -> fXParameterCodeSetLinkDao.isContainedNested(value));
     }
 
     @Override
     public void storeIdToLocalId(final T entity) {
         super.storeIdToLocalId(entity);
-        final List<FXParameterCodeSetLink> parameterCodeSetLinks = entity.getParameterCodeSetLinks();
-        for (FXParameterCodeSetLink value : parameterCodeSetLinks) {
+        for (FXParameterCodeSetLink value : entity.getParameterCodeSetLinks()) {
             // Links without an id are skipped, so only links that have one get it copied to their
             // local id.
             if (value.getId() != null) {
